The profile save tests repeat the same two-step wheel picks by hand. One test clicks the organisation row and spins the organisation wheel. The next test clicks the store row and spins the store wheel, and one test does this three times in a row. Which row pairs with which wheel lives only in these copied lines, so each new wheel test has to rebuild it and can pair them wrongly. One test also fetches the same server record twice to check two fields. The tests should say what they pick, not how, and should still check exactly what they check today.

Two of the save tests, editAndSave and repickedOrganisationDropsTheOldStore, pick from the bottom wheels in the same way. They call performClick on R.id.user_organization_click and then wheel(R.id.id_sheng, index) for an organisation. For a store they call performClick on R.id.user_store_click and then wheel(R.id.id_qu, index). editAndSave does this once for each wheel. The repick test does it three times: organisation 0, store 0, then organisation 2. That makes five copies of a two-line pattern in which the click target and the wheel id must match. Nothing in the code ties user_organization_click to id_sheng except that they sit next to each other. A copy that pairs the organisation click with id_qu would still compile and would fail in a confusing way.

I want two small private helpers next to open and save, since those already hold the shared screen steps. pickOrganisation(a, index) clicks the organisation row and turns the id_sheng wheel. pickStore(a, index) clicks the store row and turns the id_qu wheel. Each pairing then lives in one place. The tests read as a sequence of choices, and the repick test becomes three one-line picks that show the scenario at a glance: first organisation, its first store, then a different organisation.

I also considered a single general helper that takes the click id, the wheel id and the index. That keeps the pairing in every call, which is the very thing I want to remove, so two named helpers are better. I am leaving wheel itself as it is and still calling it through the existing static import. PicturesTest uses open, and I am not changing open, save or any other name outside the two new private methods.

The order of actions does not change. editAndSave still sets the introduction text first, then picks organisation 1 and store 1. It still checks that the store label reads "越秀店", saves as "吴老师", and expects musicOrgId 202 from the stored record. The repick test still picks organisation 0, store 0 and organisation 2, then expects the store label to read "无" and musicOrgId to be 30 after saving as "冯老师". The comment in editAndSave says the organisation is picked first so the store wheel lists that organisation's stores. It stays true, because pickOrganisation is still called before pickStore.

The same idea of stating a step once applies to saveWithoutRepickingKeepsTheOrganisation. It calls Profile.stored(id) twice, once to read realName and once to read musicOrgId. Each call is probably a separate round trip to the test server for the same record. I will fetch it once into a JSONObject t, as editAndSave already does, and assert both fields on t. Both checks stay: realName must be "郑老师" and musicOrgId must be 30, read with getInt as before. The only difference is that both values now come from one snapshot, which is arguably better, since it checks the two fields of the same saved state. The test already declares throws Exception, so the checked JSONException from getString and getInt needs no new handling. JSONObject is already imported.

Take editAndSave as an example. Today the four lines for organisation 1 and store 1 become pickOrganisation(a, 1) and pickStore(a, 1). Underneath, the same two clicks and the same two wheel calls run with index 1, so the stored musicOrgId is still 202. In the repick test the six lines become pickOrganisation(a, 0), pickStore(a, 0) and pickOrganisation(a, 2). The final organisation click and id_sheng wheel with index 2 run exactly as before, so the store label still resets to "无".

The helpers do nothing beyond click and wheel. They add no waiting and no assertions, because today's tests call wheel right after the click with no wait. Adding a wait would change timing. It would be a separate decision, not part of this tidy-up.

No check is dropped or loosened. Every assertEquals and assertNull in the touched tests is kept with the same expected value. The tests exercise the same screen paths as before, with the wheel pairing stated once and the record read once.

@@ -82,6 +82,18 @@
     waitFor(() -> !spinner.isShowing());
   }
 
+  /** Opens the organisation wheel and picks the entry at index. */
+  private static void pickOrganisation(UserInfoActivity a, int index) {
+    a.findViewById(R.id.user_organization_click).performClick();
+    wheel(R.id.id_sheng, index);
+  }
+
+  /** Opens the store wheel and picks the entry at index among the current organisation's stores. */
+  private static void pickStore(UserInfoActivity a, int index) {
+    a.findViewById(R.id.user_store_click).performClick();
+    wheel(R.id.id_qu, index);
+  }
+
   @Test
   public void viewMyProfileFromSettings() throws Exception {
     // Teacher 1 already exists on the server with a filled profile, so this test reads it and
@@ -117,10 +129,8 @@
     ((EditText) a.findViewById(R.id.user_introduction_et)).setText("爵士钢琴");
     // The organisation is picked first, so that the store wheel that follows lists that
     // organisation's stores.
-    a.findViewById(R.id.user_organization_click).performClick();
-    wheel(R.id.id_sheng, 1);
-    a.findViewById(R.id.user_store_click).performClick();
-    wheel(R.id.id_qu, 1);
+    pickOrganisation(a, 1);
+    pickStore(a, 1);
     assertEquals("越秀店", text(a, R.id.user_store_tv));
     save(a, "吴老师");
     JSONObject t = Profile.stored(id);
@@ -138,20 +148,18 @@
     // save must send it back unchanged even though no wheel was touched.
     Ui.server("teacher!updateTeacherInfo_app?selectId=" + id + "&musicOrgId=30");
     save(open(null), "郑老师");
-    assertEquals("郑老师", Profile.stored(id).getString("realName"));
-    assertEquals(30, Profile.stored(id).getInt("musicOrgId"));
+    JSONObject t = Profile.stored(id);
+    assertEquals("郑老师", t.getString("realName"));
+    assertEquals(30, t.getInt("musicOrgId"));
   }
 
   @Test
   public void repickedOrganisationDropsTheOldStore() {
     String id = Profile.freshTeacher();
     UserInfoActivity a = open(null);
-    a.findViewById(R.id.user_organization_click).performClick();
-    wheel(R.id.id_sheng, 0);
-    a.findViewById(R.id.user_store_click).performClick();
-    wheel(R.id.id_qu, 0);
-    a.findViewById(R.id.user_organization_click).performClick();
-    wheel(R.id.id_sheng, 2);
+    pickOrganisation(a, 0);
+    pickStore(a, 0);
+    pickOrganisation(a, 2);
     // Choosing another organisation clears the store picked before it.
     assertEquals("无", text(a, R.id.user_store_tv));
     save(a, "冯老师");
